On the certification audit screen, the contact strings and user ID are filled from the stored user info before any response arrives, but the three copy buttons only work from a successful response. Until then, a tap gives no copy and no message, even though the value is on screen. If a response leaves a contact empty, the button can also copy something other than what is shown.

Each copy button should copy the value the screen last displayed, whether it came from the stored user info or a response. A button with no value to copy should do nothing.

The screen has two sources for the same three values. `onCreate` reads `UserInfoHelper.getUserInfo(this)` and writes `groupAuthWx`, `groupAuthWxNew` and `usercode` into the views, and the observer in `loadData` writes the same fields when a response has code 0. The copy handlers know only the second source, because each of them starts from `personalBean?.data?.let`. `personalBean` is assigned only in the code 0 branch, so the handlers skip their whole body until a successful response arrives. A user on a slow or failing connection can therefore see a contact and tap copy without any effect, and without a toast to explain it.

Take stored user info whose `groupAuthWx` is "客服：kf001", with no response yet. `onCreate` makes that text visible. Under the present code `onCopyWxClick` finds `personalBean` null, so the clipboard is untouched and no toast appears. With the change, the handler finds the displayed string, takes everything after the "：" at index 2, puts "kf001" on the clipboard and shows "复制成功".

The mismatch survives a successful response too. The observer overwrites a contact view only if the new value is non-empty, so an empty `groupAuthWx` leaves the user info text on screen. With an empty string in the response, the present handler puts an empty string on the clipboard and still reports success. With null, it leaves through `return@let` in silence. In both cases the view can still read "客服：kf001", and after the change the button copies "kf001". This is why a simple fallback to the user info while `personalBean` is null would not be enough: what matters is which value reached the screen, not which object exists.

I therefore record the values at the moment they are displayed. Three private fields, `shownGroupAuthWx`, `shownGroupAuthWxNew` and `shownUsercode`, hold the last displayed value of each kind, and the copy handlers read only those. The two filling blocks do the same work on different objects, so I move that work into one function, `showContacts`, which takes the three values and updates view and field together. With a single function for both sources, one source cannot fill a view and forget the field behind its button.

Another option is to read the text back from `binding.tvGroupAuthWx` at click time, which needs no fields. I avoid it because a view may start with text set in its layout, and the handler could not tell such text from a real contact. Filling `personalBean` from the user info is also wrong, since the property means that a response with code 0 has arrived, and the user info is probably a different type. `personalBean` keeps its type and its assignment in case other code reads it.

I type the parameters and fields as `CharSequence?`. The values are already assigned to the `text` of the views and passed to `clipboard.setText`, both of which accept a `CharSequence`, so I need not assume that the two sources declare exactly the same type. The `indexOf` and `substring` calls used to cut the contact after the "：" are also available on `CharSequence` in the Kotlin standard library, so the cutting and trimming rule stays as it is.

A response with a non-zero code needs care. Today it hides both contact views but leaves `personalBean` alone, so a contact from an earlier success can still be copied. I keep that behaviour by not clearing the recorded values in that branch. One consequence is new: if the first response fails, the contact from the user info also stays copyable after its view is hidden. That matches how an earlier successful contact is treated, and it helps a user who still needs to reach support.

The user ID differs slightly from the contacts. Both blocks assign `usercode` to `tvUserId` without an emptiness check, so `showContacts` does the same and records exactly what it assigned, including null. A null ID now makes `onCopyIdClick` do nothing, whereas the present code passes null to the clipboard and shows "复制ID成功". An empty but non-null ID is still copied as before.

Routing is unaffected: the observer still calls `routeByAuthStatus` after the views are filled and only if `isRefresh` is true. `RealPersonAuthActivity` and `ActionGuard` open this screen with a plain `Intent`, so nothing about starting it changes. Several comments do need correcting, because they say that the copy buttons depend on `personalBean`.

A test should cover each button with user info present and no response, then with a successful response carrying a different contact such as "客服：kf002", which must yield "kf002". It should also cover a successful response with an empty contact, where the displayed user info value must be copied, and a non-zero code after a success, where the earlier value must remain copyable. Finally, with neither source supplying a value, a tap must leave the clipboard unchanged and show no toast.

@@ -3,7 +3,8 @@
  * user on by auth status. onCreate reads the is_refresh extra, then loadData creates the view
  * model, observes its personal-info results and sends the first request, and UserInfoHelper's user
  * info fills the same views until a response arrives. Each successful response is stored in
- * personalBean for the copy buttons and, when isRefresh is true, goes to routeByAuthStatus.
+ * personalBean and, when isRefresh is true, goes to routeByAuthStatus. The copy buttons copy the
+ * values last displayed, whichever source they came from.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -30,9 +31,16 @@
      */
     var showBackButton: Boolean = true
     /**
-     * Set only by a response with code 0; while it is null, the three copy buttons do nothing.
+     * Set only by a response with code 0; the copy buttons use the shown values below instead.
      */
     var personalBean: MinePersonalBean? = null
+    /**
+     * The values last displayed by showContacts, from the user info or a response. The copy
+     * buttons read these, and a button does nothing while its value is null.
+     */
+    private var shownGroupAuthWx: CharSequence? = null
+    private var shownGroupAuthWxNew: CharSequence? = null
+    private var shownUsercode: CharSequence? = null
     /**
      * Comes from the is_refresh extra, default true. False hides the refresh button and stops
      * responses from routing away from this screen.
@@ -70,21 +78,13 @@
             if (personalBean.code == 0) {
 
                  this.personalBean = personalBean
-                if (!personalBean.data.groupAuthWx.isNullOrEmpty()) {
-                    binding.tvGroupAuthWx.text = personalBean.data.groupAuthWx ?: ""
-                    binding.tvGroupAuthWx.visibility = View.VISIBLE
-                }
-                if (!personalBean.data.groupAuthWxNew.isNullOrEmpty()) {
-                    binding.tvGroupAuthWxNew.text = personalBean.data.groupAuthWxNew ?: ""
-                    binding.tvGroupAuthWxNew.visibility = View.VISIBLE
-                }
-                binding.tvUserId.text = personalBean.data.usercode
+                showContacts(personalBean.data.groupAuthWx, personalBean.data.groupAuthWxNew, personalBean.data.usercode)
                  if(isRefresh){
                      routeByAuthStatus(personalBean.data)
                  }
             } else {
-                // A non-zero code hides both contact views but leaves personalBean at its last
-                // successful value, so the copy buttons keep using it.
+                // A non-zero code hides both contact views but leaves personalBean and the shown
+                // values as they are, so the copy buttons keep using the last displayed values.
                 binding.tvGroupAuthWx.visibility = View.GONE
                 binding.tvGroupAuthWxNew.visibility = View.GONE
             }
@@ -137,10 +137,29 @@
         vm.requestPersonalInfo(userDataBean.token)
     }
 
+    /**
+     * Fills the contact views and the user ID from either source and records the values for the
+     * copy buttons. An empty contact leaves the previous one in place.
+     */
+    private fun showContacts(groupAuthWx: CharSequence?, groupAuthWxNew: CharSequence?, usercode: CharSequence?) {
+        if (!groupAuthWx.isNullOrEmpty()) {
+            shownGroupAuthWx = groupAuthWx
+            binding.tvGroupAuthWx.text = groupAuthWx
+            binding.tvGroupAuthWx.visibility = View.VISIBLE
+        }
+        if (!groupAuthWxNew.isNullOrEmpty()) {
+            shownGroupAuthWxNew = groupAuthWxNew
+            binding.tvGroupAuthWxNew.text = groupAuthWxNew
+            binding.tvGroupAuthWxNew.visibility = View.VISIBLE
+        }
+        shownUsercode = usercode
+        binding.tvUserId.text = usercode
+    }
+
     private fun onCopyWxClick(view: View) {
         // 处理复制微信逻辑
-        personalBean?.data?.let { data ->
-            val wxStr = data.groupAuthWx?.let { it.substring(it.indexOf("：") + 1).trim() } ?: return@let
+        shownGroupAuthWx?.let { shown ->
+            val wxStr = shown.substring(shown.indexOf("：") + 1).trim()
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setText(wxStr)
             MainThreadUtils.showToastOnMainThread("复制成功")
@@ -150,8 +169,8 @@
 
     private fun onCopyWxNewClick(view: View) {
         // 处理复制微信逻辑
-        personalBean?.data?.let { data ->
-            val wxStrNew = data.groupAuthWxNew?.let { it.substring(it.indexOf("：") + 1).trim() } ?: return@let
+        shownGroupAuthWxNew?.let { shown ->
+            val wxStrNew = shown.substring(shown.indexOf("：") + 1).trim()
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setText(wxStrNew)
             MainThreadUtils.showToastOnMainThread("复制成功")
@@ -161,9 +180,7 @@
     private fun onCopyIdClick(view: View) {
         // 处理复制ID逻辑
 
-        personalBean?.data?.let { data ->
-            val idStr = data.usercode
-
+        shownUsercode?.let { idStr ->
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setText(idStr)
             MainThreadUtils.showToastOnMainThread("复制ID成功")
@@ -196,21 +213,11 @@
             binding.ivBack.visibility = View.GONE
         }
 
-        // Fills the views that loadData just hid. A later successful response overwrites these
-        // values, but personalBean stays null until one arrives.
+        // Fills the views that loadData just hid, so the copy buttons work before any response
+        // arrives. A later successful response goes through showContacts again.
         val userInfo = UserInfoHelper.getUserInfo(this)
         userInfo.data?.let { data ->
-
-            if (!data.groupAuthWx.isNullOrEmpty()) {
-                binding.tvGroupAuthWx.text = data.groupAuthWx ?: ""
-                binding.tvGroupAuthWx.visibility = View.VISIBLE
-            }
-            if (!data.groupAuthWxNew.isNullOrEmpty()) {
-                binding.tvGroupAuthWxNew.text = data.groupAuthWxNew ?: ""
-                binding.tvGroupAuthWxNew.visibility = View.VISIBLE
-            }
-
-            binding.tvUserId.text = data.usercode
+            showContacts(data.groupAuthWx, data.groupAuthWxNew, data.usercode)
         }
 
     }
